An app that feeds its partner analytics stream into the SDK through MoEIntegrationHelper cannot hold anything back. Every event with a non-blank name and every user attribute in the map goes on to tracking, including noisy events or attributes the app wants to keep only with the partner.

Let an app name, when it creates the helper, the events and the user attributes that must not be tracked. Names match exactly, and for attributes only top-level keys count. If every attribute in a call is excluded, nothing is submitted. The anonymous id is unaffected, and existing construction from Kotlin and Java behaves as before.

The helper takes a context and a partner, and of the two the partner is the only one that decides whether tracking happens. In trackEvent, once the blank-name check has passed, the next question is whether the partner is the supported one, and if so a job is submitted. In trackUserAttribute a null map is dropped, and for the supported partner any other map is handed whole to the tracking handler inside a job. Nothing between the caller and the job looks at which event or which attribute it is.

That matters because the caller here is probably a bridge that forwards whatever the partner stream contains, not app code choosing each call. An app that wants a chatty event to stay with the partner would have to stop it upstream, where it would also be lost to the partner. The helper is the last point at which this file can make the distinction, so the choice belongs here.

I want the names given at construction. The class comment already says the context and partner are fixed at that moment, and the exclusions are the same sort of decision: made once, valid for the helper's lifetime. A setter would leave a window in which early events slip through before it is called. Extra arguments on trackEvent and trackUserAttribute would push the decision onto whoever forwards the stream, on every call. To make "fixed" true, I copy both sets, so a caller who later mutates the set it passed in does not silently change what is tracked.

Known callers construct the helper with just a context and a partner, and that has to keep working. Both new parameters default to an empty set, which covers Kotlin source. Defaults alone would remove the two-argument constructor that Java code and already compiled callers use, so the constructor also needs @JvmOverloads. With empty sets the event check never matches and the attribute map is passed on as the same object, so the existing behaviour is kept.

For events the check sits right after the blank-name check and returns. Take a helper built with "Page Scrolled" excluded. Under the present lines trackEvent("Page Scrolled", ...) passes the blank check and, for the supported partner, becomes a job. Under the new lines it logs that the event is excluded and returns with no job. "page scrolled" still goes through, because matching is exact; I prefer that to folding case, since event names differing only in case may well be separate events. The log line is worthwhile because a missing event is otherwise hard to tell from a broken integration.

For attributes dropping the whole call would be wrong, because one map can mix wanted and unwanted keys. With "theme" excluded, the map {plan=pro, theme=dark} is submitted whole today; the new lines submit {plan=pro}. Only top-level keys are compared, so a "theme" nested inside another value stays where it is. I filter before submitting and not inside the job, which lets me decide whether there is any work left at all.

That leads to the one subtle case, the empty map. Today an empty map is still submitted for the supported partner, and I keep that, since the tracking handler may do something with it. A map such as {theme=dark} that becomes empty only through exclusion is different: the caller asked for none of it to be tracked, so no job should run. The condition therefore needs both halves, an empty result and a non-empty input. The comment above the null check has to spell out this distinction, and the header comment should mention that excluded names are dropped. The parameter documentation also says that the id set by trackAnonymousId is outside these rules, because someone excluding attributes could reasonably wonder.

Tests should pin down that an excluded event submits no job while a differently cased name does, that a mixed map arrives without the excluded key, that a fully excluded map submits nothing while a map passed in empty is still submitted, and that changing the original set after construction has no effect. A small Java call with two arguments would guard the constructor.

@@ -3,7 +3,8 @@
  * public entry point first resolves the instance through SdkInstanceManager. If none is found, it
  * logs and returns; otherwise its work runs inside a try/catch that logs any Throwable instead of
  * throwing. Event and user attribute tracking are submitted as jobs on the instance's task
- * handler, and only when the helper was built for SEGMENT. initialize registers application
+ * handler, and only when the helper was built for SEGMENT. Events and user attributes excluded at
+ * construction are dropped before a job is submitted. initialize registers application
  * callbacks and may sync config, while trackAnonymousId stores the partner id before setting it as
  * a user attribute. Companion helpers record integration metadata and replace the log config.
  */
@@ -33,10 +34,24 @@
 import org.json.JSONObject
 
 /**
- * The context and partner are fixed at construction. The partner decides whether the tracking
- * methods submit any work at all.
+ * The context, the partner and the exclusions are fixed at construction. The partner decides
+ * whether the tracking methods submit any work at all. Excluded names are matched exactly,
+ * including case.
+ *
+ * @param excludedEvents names of the events that [trackEvent] drops instead of submitting.
+ * @param excludedUserAttributes names of the attributes that [trackUserAttribute] leaves out. Only
+ * the top-level keys of the map are compared. The id set by [trackAnonymousId] is not affected.
  */
-class MoEIntegrationHelper(private val context: Context, private val partner: IntegrationPartner) {
+class MoEIntegrationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val partner: IntegrationPartner,
+    excludedEvents: Set<String> = emptySet(),
+    excludedUserAttributes: Set<String> = emptySet()
+) {
+
+    // Copied so that later changes to the caller's sets do not alter what is tracked.
+    private val excludedEvents: Set<String> = excludedEvents.toSet()
+    private val excludedUserAttributes: Set<String> = excludedUserAttributes.toSet()
 
     companion object {
         private const val TAG = "Core_MoEIntegrationHelper"
@@ -110,6 +125,10 @@
                 sdkInstance.logger.log(LogLevel.WARN) { "$TAG trackEvent() : Event name cannot be empty" }
                 return
             }
+            if (eventName in excludedEvents) {
+                sdkInstance.logger.log { "$TAG trackEvent() : Event is excluded: $eventName" }
+                return
+            }
             // For any partner other than SEGMENT, nothing is submitted and the call only logs.
             if (partner == IntegrationPartner.SEGMENT) {
                 // The actual tracking runs inside the submitted job rather than directly in this
@@ -131,12 +150,19 @@
         }
         try {
 
-            // A null map is dropped without a log, while an empty map is still submitted for
-            // SEGMENT.
+            // A null map is dropped without a log, while a map that is passed in empty is still
+            // submitted for SEGMENT.
             if (userAttributesMap == null) return
             if (partner == IntegrationPartner.SEGMENT) {
+                val trackedAttributes = if (excludedUserAttributes.isEmpty()) {
+                    userAttributesMap
+                } else {
+                    userAttributesMap.filterKeys { it !in excludedUserAttributes }
+                }
+                // Every attribute in the map was excluded, so there is nothing left to track.
+                if (trackedAttributes.isEmpty() && userAttributesMap.isNotEmpty()) return
                 sdkInstance.taskHandler.submit(Job(TAG_TRACK_USER_ATTRIBUTE_SEGMENT, false) {
-                    SegmentTrackingHandler().trackUserAttribute(context, sdkInstance, userAttributesMap)
+                    SegmentTrackingHandler().trackUserAttribute(context, sdkInstance, trackedAttributes)
                 })
             }
         } catch (t: Throwable) {
